The keypad appends digits to its target without any limit, so a few extra presses produce a count far beyond what an int can hold. Code that reads the target back as a number then fails or misbehaves. The target should stop growing at the largest length that is always a valid int, so that extra digit presses leave it unchanged. Clear, delete and the post-listeners should behave as they do now.

In `onKey`, the `default` branch handles every digit key. It replaces a target showing "0" with the pressed digit and otherwise concatenates the digit onto whatever text is there. Nothing checks the length. After ten or eleven presses the target holds something like "12345678901", which is no longer a valid int. The keypad's only job is to build a number in the target. The dialog that hosts it hooks `addClickPostListner` and probably reads the target back as an integer after each press. An unparseable or overflowing value there is a defect of the keypad, not of the caller.

The fix belongs in the digit branch itself. A cap of nine digits is the natural bound: 999999999 fits comfortably below Integer.MAX_VALUE, while a ten-digit string such as "9999999999" may not fit. I will keep the cap in a private constant next to `KEYS`, with a comment that says why nine. I considered reading a limit from a new styleable attribute, but that needs a new declaration in the resource file, and the constructor today reads only `targetView`. Relying on an `InputFilter` on the target would only help targets that happen to carry one, and it would leave plain TextViews unbounded. A fixed cap in code keeps the guarantee wherever the keypad is used.

When the limit is reached, a digit press should leave the text exactly as it is rather than replace the last digit. That matches what a physical keypad does. `target.setText(text)` still runs with the unchanged text, and the listeners still run afterwards, so the post-listener contract does not change. The "0" case is checked first, so a target showing "0" is still replaced by the pressed digit. An empty target has length 0, below the cap, so the digit is appended as before. A target already longer than nine characters, set from elsewhere, ignores digits, but "←" still shortens it and "C" still resets it to "0". The class comment has to say that the target never grows past the cap, and the example comment in the digit branch needs one more case.

Take two examples. With "12345678" in the target, pressing 9 gives "123456789" both before and after the change, because the length is 8, below 9. With "123456789" in the target, pressing 5 today gives "1234567895", a ten-digit value of the kind that can exceed Integer.MAX_VALUE. With the cap, the result stays "123456789". Pressing 7 on "0" gives "7" in both versions.

A test should pin down several things. Nine presses of 9 yield "999999999", and a tenth press leaves it unchanged. "←" on a full nine-digit value gives eight digits, after which a digit can be appended again. The listeners fire on a rejected press too. "C" on a full value gives "0".

@@ -21,8 +21,9 @@
 /**
  * Numeric keypad (digits, C to clear, ← to delete the last digit) that types into the TextView
  * named in XML by app:targetView. A target showing "0" is replaced by the first digit, and
- * clearing or deleting everything leaves "0". Listeners added with addClickPostListner run after
- * every key, once the target has been updated.
+ * clearing or deleting everything leaves "0". The target never grows beyond MAX_DIGITS digits, so
+ * its text always parses as an int; further digit presses leave it unchanged. Listeners added
+ * with addClickPostListner run after every key, once the target has been updated.
  */
 public class CalculatorView extends LinearLayout {
 
@@ -31,6 +32,12 @@
      * splits them.
      */
     private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "C", "0", "←"};
+
+    /**
+     * Longest text a digit press may produce. Nine digits top out at 999999999, which still fits
+     * in an int, while ten digits could already exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_DIGITS = 9;
 
     private final int targetViewId;
     private final ArrayList<OnClickListener> clickPostListeners = new ArrayList<>();
@@ -80,8 +87,13 @@
                     break;
                 default:
                     // For example, 7 on "0" gives "7", 3 on "12" gives "123", and 0 on "0" stays
-                    // "0".
-                    text = text.equals("0") ? pressed : text + pressed;
+                    // "0". A target that already holds MAX_DIGITS characters keeps its text, so
+                    // 5 on "123456789" leaves "123456789".
+                    if (text.equals("0")) {
+                        text = pressed;
+                    } else if (text.length() < MAX_DIGITS) {
+                        text = text + pressed;
+                    }
                     break;
             }
             target.setText(text);
